When a binding for the media analysis item is built from a view of the wrong class, the failure names no resource ID. Today a missing view yields a message with its ID, but a `viewOnGallery` that is a plain `TextView`, or a root that is not a `RelativeLayout`, yields an anonymous cast failure. Both cases should fail with the same exception type and a message naming the offending view and the expected class.

`bind` looks up the three children in order inside the labeled `missingId` block. A null result breaks out to the shared error path, which resolves the ID with `getResourceName` and throws a `NullPointerException` naming it. That covers absence but not a wrong type. `viewOnGallery` is assigned straight to an `AppCompatTextView` through the generic `findViewById`, so the cast happens at the assignment. The root is cast to `RelativeLayout` in the return statement. Either failure is a bare `ClassCastException` whose message comes from the runtime and carries no resource ID.

The `viewOnGallery` case is the realistic one. The field is typed as the AppCompat class, and such a view is probably a plain `TextView` in the layout that AppCompat's inflation swaps in at runtime. If the item is inflated through a context that lacks that inflation, the lookup finds a `TextView`. The adapter inflates with `LayoutInflater.from(parent.context)`, so which class arrives depends on the host's context. The error should say which view broke and what was expected.

I look the view up as a plain `View` and keep the existing null check with `break missingId`. Then I test `instanceof AppCompatTextView` and throw a `ClassCastException` built from `getResourceName(id)`, the actual class name and `AppCompatTextView.class.getName()`. The root gets the same treatment just before the return, reporting its class against `RelativeLayout.class.getName()`. I keep `ClassCastException` rather than switching to `IllegalStateException` or reusing the `NullPointerException` path. Anyone catching today's cast failure still catches the same type, and the missing-ID path keeps its exact type and text. I don't widen the public field to `TextView`: that would break callers relying on the AppCompat type.

Order matters. The root check stays after all three lookups, so a layout that is both missing a child and wrongly rooted still reports the missing ID first, as now. `tvQuestion` and `tvResponses` are typed as `TextView`, which any text-view subclass satisfies, so I leave those lookups alone. The old comment about the root cast becomes false and needs replacing. The file header describing `bind` must also mention the wrong-class case.

Take a `RelativeLayout` root whose `viewOnGallery` came back as an `android.widget.TextView`. Today `bind` throws a runtime cast failure mentioning only the two class names. Afterwards it throws `ClassCastException` with "View with ID: " plus the resource name (probably `com.beltara:id/viewOnGallery`), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a `FrameLayout` root with all three children present. Today the return statement fails its cast. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Tests should pin both messages and show that a missing `tvQuestion` still yields the unchanged `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds three text views of the iv_media_analysis layout to typed fields. inflate inflates without
  * attaching, adds the root to the parent when asked, and delegates to bind, which can also wrap an
  * existing view. bind resolves the three children by ID in order and stops at the first missing
- * one, throwing a NullPointerException that names it.
+ * one, throwing a NullPointerException that names it. A child or root of the wrong class raises a
+ * ClassCastException naming that view's ID or the root's class along with the expected class.
  */
 package com.beltara.databinding;
 
@@ -81,12 +82,29 @@
       }
 
       id = R.id.viewOnGallery;
-      AppCompatTextView viewOnGalleryText = rootView.findViewById(id);
-      if (viewOnGalleryText == null) {
+      View viewOnGalleryView = rootView.findViewById(id);
+      if (viewOnGalleryView == null) {
         break missingId;
       }
+      // A plain TextView turns up here when the layout is inflated without AppCompat's view
+      // inflation; name the ID instead of failing in a bare cast.
+      if (!(viewOnGalleryView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(viewOnGalleryView.getClass().getName())
+            .concat(", expected ")
+            .concat(AppCompatTextView.class.getName()));
+      }
+      AppCompatTextView viewOnGalleryText = (AppCompatTextView) viewOnGalleryView;
 
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
+      // Checked after the lookups so that a missing ID is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new IvMediaAnalysisBinding((RelativeLayout) rootView, questionText, responsesText,
           viewOnGalleryText);
     }
